Once a code has been requested, the login screen has no way back. The Get OTP button disappears, so a user who typed the wrong number or never received the code cannot correct the number or ask again. Pressing Back simply leaves the screen. The number field also stays editable during the OTP step, even though login always uses the number the code was sent to.

Back during the OTP step should return to the number step so the number can be fixed. A new request should only be possible after a short, visible wait. A rejected code should be cleared so the user can retry.

Today the screen is a one-way switch. When the code request comes back with status 1, the success branch of Get_OTP shows ll_otp, card_login, btn_login and ll_accept. It hides btn_getotp and card_getotp, then attaches the login listener that captures `phone_number`. Nothing ever reverses those visibility changes. The only route back to a state where a code can be requested is to leave the activity and come back. The activity does not override Back, so Back leaves the login screen altogether.

The second weakness is quieter. edt_mobile is never locked after the code is sent. A user can type "98765 43210", get a code and then change the field to another number. The login listener still calls Set_OTP with the `phone_number` captured by the earlier Get_OTP call. On success, Set_OTP stores that captured number under Constant.MOBILE. The screen then shows one number while the account is signed in with another. The country picker has the same problem, since ccp_st was read at request time.

I want three behaviours. First, the number and country are frozen while the OTP step is on screen. Second, Back from the OTP step returns to the number step and unfreezes them. Third, the Get OTP button, once visible again, stays unusable until a short delay after the last successful request has passed, and it shows how long is left. A fourth, smaller piece also serves the retry flow: when Set_OTP gets a body whose status is not 1, the wrong code is cleared and focus returns to the OTP field.

For the step state I track a boolean, isOtpStep, instead of testing ll_otp's visibility. The layout's starting visibility for these views is probably GONE, but I would rather not tie Back handling to what the XML happens to declare. The flag is set in the same success branch that shows the OTP views, and cleared in the helper that restores the number step. That helper hides ll_otp, card_login, btn_login and ll_accept, and shows btn_getotp and card_getotp. It empties edt_otp and unchecks checkbox_accept. It also puts the login card back to R.color.light_orange, because the checkbox listener only recolours the card when the box is clicked, not when it is set from code. Then it re-enables edt_mobile, makes the picker clickable again and moves the cursor to the end of the number.

For freezing I use edt_mobile.setEnabled(false) and the picker's setCcpClickable(false). Calling setEnabled on the picker itself would not help, because a disabled ViewGroup still lets its children take clicks. The text watcher needs no change. A disabled field takes no typing, and the watcher only reformats based on the current length.

Back is handled by overriding onBackPressed. In the OTP step it calls the restore helper; otherwise it defers to super, so the number step behaves exactly as today. While a request is in flight the progress dialog is shown with setCancelable(false). It probably takes the Back key itself, so the override should not run mid-request. Even if it did, a late success would just show the OTP step again, which is acceptable.

The wait exists because returning to the number step would otherwise let a user trigger Get_OTP as fast as they can tap. I measure it against SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch it. otpSentAt is recorded in the success branch only. A failed request, a "Invalid Mobile Number" reply or a null body therefore starts no wait, and the user can retry at once, as today. The delay is a single constant of 30000 ms.

I considered two other places for the check. One was the Get OTP click handler, with a toast naming the seconds left. The other was a timer that blocks Back until the wait ends. The click-handler check hides the wait until the user taps. Blocking Back keeps someone with a wrong number stuck on the OTP step for no reason. Disabling btn_getotp and counting down in its own text shows the wait in place, and it costs no new view, which matters because this screen's layout is fixed. CountDownTimer already posts to the main thread, so the TextView can be updated from onTick directly.

The button's original label has to survive the countdown. I capture btn_getotp.getText() the first time a countdown starts and restore it in onFinish. The capture happens only while the field is still null. Because the capture happens before any countdown has set its text, the captured text is the real label, even if a second countdown replaces a running one. A running timer is cancelled before a new one starts. onDestroy cancels any live timer, so it does not keep ticking against a finished activity. If the remaining time is already zero or below when the user goes back, no timer starts and the button stays as it is.

Here is an example. The user requests a code for "98765 43210", gets status 1, and presses Back twelve seconds later. Today the activity finishes. With the new lines the number step comes back with the field editable, and the remaining wait is 30000 − 12000 = 18000 ms. CountDownTimer calls onTick right away, so the button reads "Resend in 18s" and counts down each second. When it finishes, the original label returns and the button is enabled again. The user can fix the number during the countdown and request a code as soon as it ends.

A second example: the user types a wrong code and the server answers with status 2. Today the toast "Enter valid OTP" appears and the wrong digits stay in edt_otp. With the change the same toast appears and the dialog is dismissed as before, then the field is emptied and focused. The OTP step stays visible, as the existing comment says. The null-body and failure paths of Set_OTP are untouched.

Everything callers depend on stays the same. The splash and home screens just start this activity with a plain Intent, and the starting state of the screen is unchanged. The requests sent to the server, the preference keys and the stored values are exactly what they were. The login listener is still attached fresh on each successful request. So after going back and requesting a code for a corrected number, login uses the new `phone_number` and the new stored access token. The old listener cannot be reached in between, because btn_login is hidden until the next success. The file's opening summary gains a sentence about Back and the wait, since it currently describes the flow as strictly forward.

A test should pin down several things. Back in the OTP step restores the number step rather than finishing the activity, and Back in the number step still finishes it. The number field is disabled exactly while the OTP step is shown. Going back within the delay leaves btn_getotp disabled with a countdown label, and going back after it leaves the button enabled with its original text. A rejected code empties edt_otp. A fake clock or a Robolectric looper can advance time across the 30-second boundary.

@@ -5,7 +5,9 @@
  * request a code, and Get_OTP sends that request. Only when that reply has status 1 are the OTP
  * field, the terms checkbox and the login button shown and given their listeners. Get_OTP stores
  * the access token, device ID and Firebase token through prefrenceHandler, and Set_OTP reads those
- * values back, so Set_OTP must run after a successful Get_OTP.
+ * values back, so Set_OTP must run after a successful Get_OTP. While the OTP step is shown the
+ * number and country are locked; Back returns to the number step, where a new code can be
+ * requested once a short wait after the last successful request has passed.
  */
 package com.evtelin.alphacampus.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +78,23 @@
      */
     String newToken;
     String edtmobile;
+    /**
+     * Minimum time between a successful code request and the next one.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * elapsedRealtime of the last successful code request; set only when Get_OTP gets status 1.
+     */
+    long otpSentAt;
+    /**
+     * True while the OTP step is on screen, so Back knows to return to the number step.
+     */
+    boolean isOtpStep;
+    /**
+     * Counts down the wait on the Get OTP button; getOtpLabel keeps the button's own text.
+     */
+    CountDownTimer resendTimer;
+    CharSequence getOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +277,12 @@
                         card_login.setVisibility(View.VISIBLE);
                         btn_login.setVisibility(View.VISIBLE);
                         ll_accept.setVisibility(View.VISIBLE);
+                        // The number and country are locked so the screen cannot show a number
+                        // other than the one the code was sent to.
+                        edt_mobile.setEnabled(false);
+                        ccp.setCcpClickable(false);
+                        isOtpStep = true;
+                        otpSentAt = SystemClock.elapsedRealtime();
                         prefrenceHandler.setStringData(Constant.ACCESS_TOKEN, getotpModel.getAccessToken());
                         prefrenceHandler.setStringData(Constant.DEVICE_ID, unique_id);
                         prefrenceHandler.setStringData(Constant.MOBILE_TOKEN, newToken);
@@ -351,6 +378,10 @@
                         Toast.makeText(Login_Screen_Activity.this, "Enter valid OTP",
                                 Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        // The rejected code is cleared so the next attempt starts from an empty
+                        // field.
+                        edt_otp.setText("");
+                        edt_otp.requestFocus();
                     }
                 } else {
                     progressDialog.dismiss();
@@ -370,4 +401,70 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the OTP step, Back returns to the number step instead of leaving the screen.
+        if (isOtpStep) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNumberStep() {
+        isOtpStep = false;
+        ll_otp.setVisibility(View.GONE);
+        card_login.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
+        ll_accept.setVisibility(View.GONE);
+        btn_getotp.setVisibility(View.VISIBLE);
+        card_getotp.setVisibility(View.VISIBLE);
+        edt_otp.setText("");
+        // Unchecking from code does not fire the checkbox listener, so the card colour is reset
+        // here as well.
+        checkbox_accept.setChecked(false);
+        card_login.setCardBackgroundColor(getResources().getColor(R.color.light_orange));
+        edt_mobile.setEnabled(true);
+        ccp.setCcpClickable(true);
+        edt_mobile.requestFocus();
+        edt_mobile.setSelection(edt_mobile.getText().length());
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        if (getOtpLabel == null) {
+            getOtpLabel = btn_getotp.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_getotp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getotp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getotp.setText(getOtpLabel);
+                btn_getotp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
